The charger map menu takes one location when it is set up and keeps using it for the favorites and nearby views. When the user moves and then taps retry, the search runs with a fresh location, but the favorites distances, the favorite taps and the nearby view's reference point still rely on the old one. The menu can therefore mix two locations at once.

After a retry, every part of the menu should work with the same fresh location as the search. The first setup should behave as it does today, and a retry without a live view should still do nothing.

The menu has two sources of location that drift apart. `setupChargerMenu` stores the result of `initialLocation()` in a local value and passes it to `updateChargerLocation`, to the favorites adapter, to `FavoriteSideEffectHandler`, to the nearby view and to `NearbySideEffectHandler`. The `OnRetryClick` branch calls `initialLocation()` again, but it passes the result only to `presenter.onSearchClicked`. The file itself admits this for favorites, because a comment says that later location changes do not reach those clicks.

A concrete case shows the effect. Suppose the menu is set up at latitude 52.50, and a favorite charger lies on the same meridian at latitude 52.60, about 11 km to the north. The user drives to that charger and taps retry. Under the present lines `onSearchClicked` receives 52.60, while `favoritesView.adapter.location` and both handlers still hold 52.50. A distance computed from the adapter's location is still about 11 km, although the user is standing next to the charger. With the new lines the adapter and both handlers also hold 52.60, so that distance comes out as roughly zero.

Retry is the right moment to refresh, because the user is explicitly asking for up-to-date results and the code already fetches a new location there. Observing location continuously would be a much larger feature, with its own lifecycle and battery questions, and nothing in these lines offers a stream to observe. Fetching on every favorite tap would correct the tap but leave the adapter's location behind. So I reuse the location that the retry already obtains and keep it to one `initialLocation()` call per retry.

Assigning `adapter.location` alone is not enough. Both side effect handlers take the location as a constructor argument, and the click adapters wrap the favorites handler. I therefore rebuild the handlers and reassign `onFavoriteClick` and `onHowToGetClick` together with the location. A local function, `applyMenuLocation`, does this for the favorites adapter and the nearby view, and both setup and retry call it, so the two paths cannot diverge later.

Declaration order shapes the rest. A Kotlin local function can only capture locals declared before it, and the retry branch now needs `menuView` and `applyMenuLocation`. I move the binding, navigator, behaviour and sheet state values to the top of `setupChargerMenu`. Declaring a local function executes nothing, so those values are still read in the same order and the location is still fetched right after them. The two `!!` checks still fail before the location is requested. The dispatcher and `applyMenuLocation` would otherwise refer to each other, so the function takes the callback as a parameter, and the retry branch passes `::onChargerMenuSideEffect`.

The current location lives in a `var` named `menuLocation`, whose type is inferred from `initialLocation()`. `applyMenuLocation` copies it into a local value first, so the adapter and both handlers get the same object within one pass. I mark the function `suspend` because `updateNearbyReferenceLocation` is called from a suspending function today and may itself suspend. Both callers are already in a suspending context, so this costs them nothing.

In the retry branch I apply the location before calling `onSearchClicked`. The search probably ends up refreshing the nearby results, and it makes sense for the reference location to be in place by then. `updateChargerLocation` is started through `menuView.launch`, exactly as setup does it, so the retry does not wait for it. That call also stays at its present position in setup rather than moving into the shared function, because there it starts before the favorites adapter is configured.

The failure cases stay as they are. If `viewLifecycleScope()` returns null, the whole block is skipped, so neither the search nor the refresh happens. If `initialLocation()` throws during a retry, nothing has been assigned yet, so the menu keeps its previous location, and the search does not run, just as today. If two retries overlap, the menu normally settles on the location of the one that finishes fetching last, and each search still receives the location its own retry fetched.

Two things outside these lines need checking. The `location` setter on the favorites adapter probably rebinds its rows, but if it only stores the value, rows already on screen would show old distances until they are bound again. `updateChargerLocation` is probably a one-time update, judging by its name. If it kept collecting instead, each retry would start another collector, and that would have to be handled there.

The order in setup changes slightly. The adapter's location and its two click callbacks are now assigned after the empty-state image and texts, because I call `applyMenuLocation` where the nearby view was updated. They still follow the formatter and the literals, which is what the comment on the adapter asks for. The header comment, the comment about favorites being built once and the one about a single shared function reference would become inaccurate, so they need to change or go.

A test should stub `initialLocation()` to return one location at setup and another at retry. After the retry it should check that `onSearchClicked`, `updateChargerLocation`, the favorites adapter and the nearby view all received the second location, and that `initialLocation()` ran only once for that retry. It should also fire a favorite tap afterwards and check that the handler uses the second location. A further case should confirm that setup without any retry hands the first location to every view, and another that a null view scope leaves everything untouched.

@@ -2,8 +2,9 @@
  * Wires the charger map's general menu bottom sheet to the fragment. It matches the sheet's state
  * to the bottom sheet behaviour, gives one starting location and the navigator to the menu,
  * favorites and nearby views, and passes every menu side effect to the local dispatcher. The
- * favorites and nearby handlers get that dispatcher as a callback. The views use the location
- * fetched once at setup, while nearby taps and retries fetch a fresh one when clicked.
+ * favorites and nearby handlers get that dispatcher as a callback. The views start with the
+ * location fetched at setup. A retry fetches a fresh one and hands it to all of them, while a
+ * nearby tap fetches one only for its own distance.
  */
 package dorvatix.chargermap
 
@@ -19,6 +20,30 @@
 import dorvatix.state.viewLifecycleScope
 
 suspend fun ChargerMapFragment.setupChargerMenu() {
+    // Throws if the view binding or the menu behaviour is null, so this must run only while the
+    // view exists.
+    val menuView = binding!!.chargerMenuView
+    val navigator = navigator
+    val bottomSheetBehavior = generalMenuBehavior!!
+    val sheetState = generalMenuState
+    // The location the menu works with: the setup location at first, replaced on every retry.
+    var menuLocation = initialLocation()
+
+    // Hands menuLocation to the favorites and nearby views. The side effect handlers take their
+    // location when they are built, so they are rebuilt here along with the click callbacks.
+    suspend fun applyMenuLocation(onSideEffect: (GeneralMenuSideEffect) -> Unit) {
+        val location = menuLocation
+        val favoritesAdapter = menuView.favoritesView.adapter
+        val onFavoriteSideEffect = FavoriteSideEffectHandler(location, navigator, onSideEffect)
+        favoritesAdapter.location = location
+        favoritesAdapter.onFavoriteClick = FavoriteClickAdapter(onFavoriteSideEffect)
+        favoritesAdapter.onHowToGetClick = HowToGetClickAdapter(onFavoriteSideEffect)
+        menuView.nearbyView.updateNearbyReferenceLocation(
+            location = location,
+            sideEffectHandler = NearbySideEffectHandler(location, navigator, onSideEffect),
+        )
+    }
+
     // Single dispatcher for menu side effects; click work is launched as coroutines so the UI
     // callback never suspends.
     fun onChargerMenuSideEffect(event: GeneralMenuSideEffect) {
@@ -47,20 +72,19 @@
             GeneralMenuSideEffect.OnRetryClick -> {
                 // If viewLifecycleScope() returns null, the retry is silently skipped.
                 viewLifecycleScope()?.launch {
-                    presenter.onSearchClicked(initialLocation())
+                    // The menu moves to the same fresh location as the search, so distances and
+                    // results agree.
+                    val location = initialLocation()
+                    menuLocation = location
+                    menuView.launch { menuView.updateChargerLocation(location) }
+                    applyMenuLocation(::onChargerMenuSideEffect)
+                    presenter.onSearchClicked(location)
                 }
             }
         }
     }
 
-    // Throws if the view binding or the menu behaviour is null, so this must run only while the
-    // view exists.
-    val menuView = binding!!.chargerMenuView
-    val navigator = navigator
-    val bottomSheetBehavior = generalMenuBehavior!!
-    val sheetState = generalMenuState
-    val initialLocation = initialLocation()
-    // One function reference shared by both handlers and the search field, so all their events
+    // Both handlers and the search field report to this dispatcher, so all their events
     // meet in the same when.
     val onGeneralMenuSideEffect: (GeneralMenuSideEffect) -> Unit = ::onChargerMenuSideEffect
 
@@ -68,21 +92,15 @@
     menuView.sheetState = sheetState
     bottomSheetBehavior.state = sheetState
     menuView.navigator = navigator
-    menuView.launch { menuView.updateChargerLocation(initialLocation) }
+    menuView.launch { menuView.updateChargerLocation(menuLocation) }
 
     // Favorites list: adapter wiring and empty state
     val favoritesView = menuView.favoritesView
-    // Built once with the setup location; later location changes do not reach these favorite
-    // clicks.
-    val onFavoriteSideEffect = FavoriteSideEffectHandler(initialLocation, navigator, onGeneralMenuSideEffect)
     favoritesView.sessionDataProvider.localeIdentifier
     // The adapter is configured before its click callbacks are set, so rows can show formatted
     // distances and text.
     favoritesView.adapter.distanceFormatter = favoritesView.distanceFormatter
     favoritesView.adapter.literals = favoritesView.literals
-    favoritesView.adapter.location = initialLocation
-    favoritesView.adapter.onFavoriteClick = FavoriteClickAdapter(onFavoriteSideEffect)
-    favoritesView.adapter.onHowToGetClick = HowToGetClickAdapter(onFavoriteSideEffect)
     favoritesView.binding.emptyFavoritesImage.setImageResource(
         favoritesView.assetProvider.getImage(SchwarzEmobImageKey.EMPTY_FAVORITES)
     )
@@ -93,10 +111,8 @@
         favoritesView.literals.get("emobility_chargermap_emptyfavoritesdescription")
     )
 
-    menuView.nearbyView.updateNearbyReferenceLocation(
-        location = initialLocation,
-        sideEffectHandler = NearbySideEffectHandler(initialLocation, navigator, onGeneralMenuSideEffect),
-    )
+    // Sets the location and click handling of both lists; a retry runs the same step again.
+    applyMenuLocation(onGeneralMenuSideEffect)
     menuView.bindSearchField(onGeneralMenuSideEffect)
     // Runs in the menu view's scope, so login state keeps updating after setup returns.
     menuView.launch { menuView.collectLoginState() }
